A ranking page that arrives in a malformed parcel breaks the app instead of degrading. If the sender's per-user arrays differ in length from the fixed 50-entry arrays (fewer entries, more entries, or a null array), unparcelling throws and the whole page is lost. A negative user count makes the name and picture getters fail while allocating their result. A malformed page should instead come back usable: keep whatever entries fit, leave missing ones empty, and treat a negative count as no users. Well-formed parcels must read exactly as they do today, and the wire format must not change.

Today createFromParcel hands each fixed array to readIntArray or readByteArray, and the class comment above CREATOR says so plainly: the parcel's arrays must have the same lengths as the ones the constructor allocated, or the read fails. On Android those readers compare the stored length with the target array and throw when they differ. A sender that writes 20 ids, or 60, or a null array (stored as length -1), therefore makes the whole object unreadable, even though rank_type, status and get_num were already read correctly.

The second weakness sits in getGet_num. It only caps the high side: a count above enum_api_light_ranking_num becomes 50, anything else passes through. A negative get_num, say -3, is returned unchanged, and getArrName and getArrPicName then do new String[num] with it, which throws NegativeArraySizeException. The ranking screen calls getArrPicName and getArrName before its loop over getGet_num(), so a negative count probably takes the screen down, while the loop itself would simply have run zero times.

For the parcel side I want to keep the wire format exactly as writeToParcel produces it, because the other side may rest on it. createIntArray and createByteArray read the same length-prefixed layout as readIntArray and readByteArray, but return a freshly sized array, or null for a negative length, instead of insisting on a match. I copy the leading entries of what they return into the fixed arrays, up to the smaller of the two lengths. Extra entries are dropped, and entries the sender did not supply keep the zero the field initialisers gave them. A null result leaves the target untouched. I put this in two small private static overloads, one for int[] and one for byte[], placed with the other members, so the six reads stay one line each and the anonymous CREATOR can reach them.

I considered replacing the fixed fields with whatever arrays arrive, but that would break the getters: getArrName indexes arrName up to get_num times 64 bytes and trusts it to be full size, and callers index getUsid()[i] for i below getGet_num(). Keeping the arrays at 50 entries is what keeps both of those safe, so copying into them is the right shape. Wrapping the reads in a catch would also be worse: after a throw the parcel position is left mid-array and every later field would be garbage.

For the count, getGet_num returns 0 when get_num is below zero and otherwise keeps the existing cap. That fixes both getters at once, since both size their result from getGet_num, and it matches what the caller's loop already does with a negative bound. I leave get_num itself as received, so writeToParcel still forwards the original value.

Two examples. A parcel carrying rank_type 1, status 1, get_num 20, and 20-entry id, sex, ledou and count arrays currently throws on the first readIntArray. With the copying reads, the first 20 slots of each array hold the sent values and slots 20 to 49 are 0. The byte arrays, written at their sizes of 3200 and 4000, copy over whole. getGet_num gives 20. A parcel with get_num -3 and well-formed arrays currently reads fine, but getArrName throws. Now getGet_num gives 0 and both getters return empty arrays.

Edge cases: a well-formed parcel has every length equal, so the full-length copy reproduces the old result byte for byte. A length larger than the remaining data is probably rejected by createIntArray as null, which here means zeros rather than an exception. status is still narrowed from its int exactly as before. The class header and the CREATOR and getGet_num comments describe the old strict behaviour and the old one-sided cap, so they need rewording to stay true.

A test should pin down that a write-then-read round trip is unchanged. It should check that short, long and null arrays yield zero-padded or truncated 50-entry arrays without throwing and that the fields written after them still read correctly. It should also check that getGet_num maps -3 to 0, 12 to 12 and 70 to 50, with both string getters returning arrays of that length.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking page of up to 50 users in fixed-size arrays and moves it across Android
- * Parcels. createFromParcel reads the fields in the same order that writeToParcel writes them,
- * filling the arrays in place, so both sides must agree on these sizes. getGet_num caps the count,
- * and the two string getters use it to decode packed byte buffers as fixed-width big-endian UTF-16
+ * Parcels. createFromParcel reads the fields in the same order that writeToParcel writes them and
+ * copies each incoming array into the fixed arrays, keeping at most their sizes and leaving entries
+ * the sender did not supply at zero. getGet_num keeps the count between 0 and 50, and the two
+ * string getters use it to decode packed byte buffers as fixed-width big-endian UTF-16
  * slots.
  */
 package com.pack.data;
@@ -46,8 +47,9 @@
 	private byte[] arrPicName = new byte[enum_api_picname_len * enum_api_light_ranking_num];
 
 	/**
-	 * readIntArray and readByteArray copy into the arrays the constructor has already allocated,
-	 * so the parcel's arrays must have the same lengths or the read fails.
+	 * Each array is read at whatever length the parcel holds and copied into the arrays the
+	 * constructor has already allocated: surplus entries are dropped, and missing entries or a
+	 * null array leave the remaining slots at zero, so a length mismatch no longer fails the read.
 	 */
 	public static final Parcelable.Creator<ST_V_C_LightUserRankingList> CREATOR = new Parcelable.Creator<ST_V_C_LightUserRankingList> () {  
 		  
@@ -63,21 +65,25 @@
 			// status was written with writeInt, so it is narrowed back to char here.
 			data.status = (char) in.readInt();
 			data.get_num = in.readInt();
-			in.readIntArray(data.usid);
-			in.readIntArray(data.iSex);
-			in.readIntArray(data.consume_ledou);
-			in.readIntArray(data.light_current_num);
-			in.readByteArray(data.arrName);
-			in.readByteArray(data.arrPicName);
+			copyInto(in.createIntArray(), data.usid);
+			copyInto(in.createIntArray(), data.iSex);
+			copyInto(in.createIntArray(), data.consume_ledou);
+			copyInto(in.createIntArray(), data.light_current_num);
+			copyInto(in.createByteArray(), data.arrName);
+			copyInto(in.createByteArray(), data.arrPicName);
 			return data;
 		}  
 	};
 
 	/**
-	 * Caps the reported count at the array capacity so the getters cannot index past the buffers:
-	 * 70 gives 50, and 12 stays 12.
+	 * Caps the reported count at the array capacity so the getters cannot index past the buffers,
+	 * and treats a negative count as empty so they cannot size an array below zero:
+	 * 70 gives 50, 12 stays 12, and -3 gives 0.
 	 */
 	public int getGet_num() {
+		if (get_num < 0) {
+			return 0;
+		}
 		return get_num > enum_api_light_ranking_num ? enum_api_light_ranking_num : get_num;
 	}
 	public int getRank_type() {
@@ -137,6 +143,25 @@
 		}
 		return string;
 	}
+	/**
+	 * Copies as many leading entries of src as fit into dst; a null src leaves dst untouched,
+	 * and entries of dst beyond the length of src keep their current value.
+	 */
+	private static void copyInto(int[] src, int[] dst) {
+		if (src == null) {
+			return;
+		}
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+	}
+	/**
+	 * Same as the int[] form, for the packed name and picture byte buffers.
+	 */
+	private static void copyInto(byte[] src, byte[] dst) {
+		if (src == null) {
+			return;
+		}
+		System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+	}
 	@Override
 	public int describeContents() {
 		return 0;
